The membership record screen takes a card number at launch, and its button already knows how to claim that card when it reads "领取会员". But nothing ever sets that label. The header only ever shows the renew or open-membership label, so a user who arrives with a pending card cannot claim it from the button. Only a list row can claim it.

When a card number is passed in, the button should offer the claim. Once that card is activated, the button should go back to the normal membership label. The status lines should keep describing the membership as they do today.

Today the header is drawn twice, with the same code in both places. Once in `initViews` from the launch extras, and once inside the `fetchUserGoldInfo` observer after a successful activation. Both copies follow the three-way rule.

- A current member with both dates gets "立即续费".
- A lapsed member with both dates gets "立即续费" and the expired line.
- A lapsed member without both dates gets "开通会员".
- A current member missing a date leaves everything untouched.

`memberCardNo` is injected alongside these fields and is sent by `onClick` when the label equals "领取会员". Neither rendering copy ever writes "领取会员", so the claim branch in `onClick` cannot be reached. The card number from the launch extras is never offered to the user.

The wanted behaviour is that a non-empty `memberCardNo` turns the button into "领取会员". Because the same rule must apply on the initial draw and after the gold-info refresh, I would otherwise have to add it to both copies. The existing comment already warns that any change to one copy needs the same change in the other. So I move the rendering into one private method, `renderMemberHeader`, and call it from `initViews` and from the success path of `fetchUserGoldInfo`.

Two alternatives are worse. Adding the claim check only in `onClick` would not help, because the label is what drives the click. Keeping the duplication would double the new rule and the risk of the two copies drifting.

The claim rule sits after the three cases and only touches the button. The status lines still describe the real membership: a lapsed user with a pending card still sees the expired date and the range, while the button offers the claim.

The opposite transition needs handling too. After activation succeeds, the pending card is spent, but `memberCardNo` would still hold it. The next render would then show "领取会员" again, and a second click would re-send an already activated card. So in the activation observer I compare the activated number, the method parameter, with the field. If they match, I clear the field and redraw at once.

Matching the parameter rather than always clearing matters. A list row activating some other record's card should leave a different pending card on offer. A row that happens to carry the same number as the pending one clears it, which is right. The parameter is never reassigned, so the anonymous observer can read it. The field is reached through `OpenMemberRecordActivity.this` to avoid the shadowing.

I redraw immediately rather than waiting for `fetchUserGoldInfo`. That request acts only on state 1, so a failed refresh would otherwise leave a claim label with nothing behind it. The gold-info success later redraws again with fresh dates through the same method.

There is one awkward case: a current member missing a date. The three cases leave the button untouched there. So after the card is cleared, the text would still read "领取会员". For that reason the method also checks the current label: if there is no pending card and the label is still "领取会员", it falls back to "立即续费". This is what a current member would otherwise be offered.

In every other case one of the three branches has already set a label, so this fallback never fires there. Probably the layout's default text is not "领取会員"-like; if it were, a current member without dates and without a card would now see "立即续费" instead. That seems the more sensible label anyway, and the old behaviour would have activated a null card number.

Two examples show the difference.

- Launch with `isMember` false, both dates empty and `memberCardNo` "C123".
  - Present lines: the button reads "开通会员", the lines read "开通会员享权益" and "", and a click opens `OpenMemberActivity`.
  - New lines: the status lines are the same, but the button reads "领取会员", and a click calls `activateMemberCard(userId, "C123")`.
  - After that activation succeeds, the field becomes null and the immediate redraw restores "开通会员" until the refresh arrives.
- Launch with `isMember` true, start "2024-01-05 10:00:00", end "2025-01-05 10:00:00" and no card number.
  - Both old and new lines give "立即续费", "2024.01.05     开通会员" and "有效期：2024.01.05-2025.01.05".

The public `startAction` signature and its extra keys stay as they are. So the fragment that opens this screen with a card number keeps compiling. It probably now sees the claim button whenever it passes a non-empty number.

The comments that describe the three cases, the duplicate warning in `fetchUserGoldInfo` and the `memberCardNo` field comment have to be updated to match.

A test should pin down these cases:
- the claim label with a non-empty card number for each of the three membership states;
- unchanged status lines in those states;
- clearing after the button-driven activation;
- no clearing when a row activates a different number;
- the fallback for a current member without dates.

@@ -67,8 +67,9 @@
     String memberStartAt;
     String memberEndAt;
     /**
-     * Card number sent when activation comes from the button; list rows send their own record's
-     * card number instead.
+     * Card waiting to be claimed; while it is non-empty the button shows the claim label and
+     * sends it on click. List rows send their own record's card number instead. Cleared once this
+     * card is activated.
      */
     String memberCardNo;
 
@@ -129,11 +130,19 @@
             }
         });
 
+        renderMemberHeader();
+    }
+
+    /**
+     * Draws the button label and the two status lines from isMember, the two dates and
+     * memberCardNo; initViews and a successful gold-info fetch both call it.
+     */
+    private void renderMemberHeader() {
         // Three cases: a current member with both dates gets the renew label ("立即续费"), the start
         // date and the validity range; a lapsed member with both dates gets the renew label, the
         // end date marked expired and the range; a lapsed member without both dates gets the
         // open-membership label and an empty second line. A current member missing a date leaves
-        // the button and both lines untouched.
+        // both lines untouched, and the button too unless the claim rule below applies.
         if(isMember){
             if (BaseUtils.INSTANCE.notEmpty(memberEndAt) && BaseUtils.INSTANCE.notEmpty(memberStartAt)) {
 
@@ -162,7 +171,15 @@
             }
         }
 
-
+        // A card waiting to be claimed takes over the button ("领取会员") in every case; the status
+        // lines keep describing the membership itself.
+        if (BaseUtils.INSTANCE.notEmpty(memberCardNo)) {
+            binding.btnPayMember.setText("领取会员");
+        } else if ("领取会员".contentEquals(binding.btnPayMember.getText())) {
+            // Nothing is left to claim, so a label the cases above did not replace falls back to
+            // the renew label instead of offering a claim with no card behind it.
+            binding.btnPayMember.setText("立即续费");
+        }
     }
 
     @Override
@@ -235,33 +252,8 @@
                             memberStartAt = userGoldData.getMember_start_at();
                             memberEndAt = userGoldData.getMember_end_at();
 
-                            // Same three-way header rendering as in initViews, using the refreshed
-                            // fields; a change to one copy needs the same change in the other.
-                            if(isMember){
-                                if (BaseUtils.INSTANCE.notEmpty(memberEndAt) && BaseUtils.INSTANCE.notEmpty(memberStartAt)) {
-
-                                    binding.btnPayMember.setText("立即续费");
-
-                                    binding.tvTxt.setText(memberStartAt.split(" ")[0].replace("-", ".") + "     开通会员");
-                                    binding.tvTxt2.setText("有效期：" + memberStartAt.split(" ")[0].replace("-", ".") + "-" + memberEndAt.split(" ")[0].replace("-", "."));
-
-                                }
-                            }else{
-                                if (BaseUtils.INSTANCE.notEmpty(memberEndAt) && BaseUtils.INSTANCE.notEmpty(memberStartAt)) {
-
-                                    binding.btnPayMember.setText("立即续费");
-
-                                    binding.tvTxt.setText(memberEndAt.split(" ")[0].replace("-", ".") + "     会员已过期");
-                                    binding.tvTxt2.setText("有效期：" + memberStartAt.split(" ")[0].replace("-", ".") + "-" + memberEndAt.split(" ")[0].replace("-", "."));
-
-                                } else {
-
-                                    binding.btnPayMember.setText("开通会员");
-
-                                    binding.tvTxt.setText("开通会员享权益");
-                                    binding.tvTxt2.setText("");
-                                }
-                            }
+                            // Same header rendering as in initViews, using the refreshed fields.
+                            renderMemberHeader();
 
                         }
                     }
@@ -351,6 +343,14 @@
                                     .setAutoUnsafePlacePadding(false)
                                     .show();
 
+                            // The pending card is spent once activated, so the claim label gives
+                            // way to the membership label at once instead of waiting for the
+                            // gold-info refresh, which may fail.
+                            if (memberCardNo != null && memberCardNo.equals(OpenMemberRecordActivity.this.memberCardNo)) {
+                                OpenMemberRecordActivity.this.memberCardNo = null;
+                                renderMemberHeader();
+                            }
+
                             // Global's stored user supplies the profile; its gender string goes
                             // through Integer.parseInt, which throws NumberFormatException unless
                             // it is a whole number.
